When the welfare screen reloads on start, it keeps parts of the previous load. Suppose the new response has fewer featured services than before. The right image (and sometimes the left) still shows the old service picture, and tapping it opens the old service's detail page. If the new product list is empty, the old rows stay on screen under the empty-state layout. The price sort icon and toggle also keep their old state, although the reload always asks for the default order. After a reload, the screen should show only what the latest response returned and a sort state that matches it.

initData runs from onStart, so it runs every time the fragment comes back into view, not only once. Its success callback sets sppob1 from the first service and loads its picture into the left image. It sets sppob2 and the right picture only when the list has more than one entry. If the list is empty, it only makes the empty-state layout visible. Nothing ever sets sppob1 or sppob2 back to null or clears the images. The click handlers guard on those fields being non-null, so a stale field is not harmless: it still fires the intent.

Take an example. The first load returns services A and B. The user leaves and comes back, and the second load returns only C. Today sppob1 becomes C and the left image shows C. sppob2 is still B, the right image still shows B's picture, and tapping it sends B's prodOfferId and productSpecId to ServiceDetailActivity. If the second load returns no services at all, the empty-state layout appears on top of two pictures that still open A and B. With the fix, the one-item case clears sppob2 and blanks the right image, so a tap on it does nothing through the existing null check. The empty case clears both fields and both images.

The product part has the same flaw. When initData gets a null or empty product list, it shows llzwthcp but leaves the old adapter on ivListview. So the old rows, and the item click listener that indexes into lists, stay in place. order() already handles this by calling setAdapter(null) in its empty branch, and its comment says why. I apply the same call to the initData branch so both loads behave alike.

The third piece is the sort toggle. initData always sends orderNumb "1" and never touches the orderNumb field or the ivUp icon. Say the user taps the price header once. orderNumb becomes "2" and the icon shows down. After leaving and returning, the list arrives in the default "1" order, but the icon still says down. The next tap then takes the "2" branch and sends "-1", which is not what a fresh screen would do. I reset orderNumb to "1" and set the icon to price_up at the start of initData. That is the state order() itself produces when it returns to "1", and probably matches the layout's starting icon. After a reload, the next tap behaves exactly as it does on first creation: down icon, "1" sent.

I considered making initData send the current toggle value instead, to keep the user's chosen sort across reloads. That would change which orderNumb the reload request carries and would tie onStart behaviour to a value the server interprets. Resetting the client state to match the request already sent is smaller and keeps the request exactly as it is.

To clear the images I use setImageDrawable(null) on the ImageViews. It is plain Android, but it does not cancel an earlier Glide load still in flight for these views, so such a load could still overwrite the blank. The field and block comments that say the services are only null until a load returns them, and that describe the reload as ignoring the toggle, must be corrected to say these values are cleared or reset.

A test should pin down the cases above. Two services followed by one should leave sppob2 null and the right image empty. Services followed by none should leave both fields null. Products followed by an empty list should leave ivListview with no adapter. A tap on the header followed by onStart should leave orderNumb at "1" with the up icon. The two-service path and order() itself are not part of this fix and should behave exactly as before.

@@ -90,8 +90,8 @@
 
     private List<Welfare.ServiceProdCatProdOfferListBean> service_prodCatProdOffer_list;
     /**
-     * First and second services from the last load, read by the image click handlers; null until a
-     * load returns them.
+     * First and second services from the last load, read by the image click handlers; null
+     * whenever the last load did not return them.
      */
     private Welfare.ServiceProdCatProdOfferListBean sppob1;
     private Welfare.ServiceProdCatProdOfferListBean sppob2;
@@ -146,7 +146,10 @@
         date = getTime(new Date(System.currentTimeMillis()));
         String placeId = PreferenceUtils.getString("placeId");
         Log.d("muv", "initDatasda: " + placeId);
-        // Always sends orderNumb "1", whatever the toggle state, and asks for at most ten results.
+        // Always sends orderNumb "1" and asks for at most ten results, so the sort toggle and its
+        // icon are reset to match the order this reload asks for.
+        orderNumb = "1";
+        ivUp.setImageResource(R.drawable.price_up);
         FormBody.Builder builder = new FormBody.Builder()
                 .add("serviceName", "精选服务")
                 .add("prodName", "特惠产品")
@@ -180,8 +183,9 @@
                             service_prodCatProdOffer_list = welfare.getService_ProdCatProdOffer_List();//获取服务大集合
                             // With at least one service the empty-state layout is hidden and the
                             // first service picture goes to the left image; the right image is
-                            // loaded only when a second service exists, so a one-item list loads
-                            // just the left image.
+                            // loaded only when a second service exists; otherwise sppob2 and the
+                            // right image are cleared so a previous second service is neither
+                            // shown nor opened.
                             if (service_prodCatProdOffer_list != null&&service_prodCatProdOffer_list.size()>0){
                                 llzwjxfw.setVisibility(View.GONE);
                                 sppob1 = service_prodCatProdOffer_list.get(0);//获取数据集合中第一组数据
@@ -190,8 +194,16 @@
                                     sppob2 = service_prodCatProdOffer_list.get(1);
                                     //获取数据集合中第二组数据
                                     Glide.with(MyApplication.getContext()).load(sppob2.getProductSpec().getPicture()).diskCacheStrategy(DiskCacheStrategy.ALL).into(ivStaffcardRight);//加载第二个图片
+                                } else {
+                                    sppob2 = null;
+                                    ivStaffcardRight.setImageDrawable(null);
                                 }
                             }else {
+                                // No services: drop both previous services and their pictures.
+                                sppob1 = null;
+                                sppob2 = null;
+                                ivStaffcardLeft.setImageDrawable(null);
+                                ivStaffcardRight.setImageDrawable(null);
                                 llzwjxfw.setVisibility(View.VISIBLE);
                             }
 
@@ -217,6 +229,9 @@
                                     }
                                 });
                             } else {
+                                // Clears the previous rows so an empty result does not leave the
+                                // older list on screen under the empty-state layout.
+                                ivListview.setAdapter(null);
                                 llzwthcp.setVisibility(View.VISIBLE);
                             }
 
